The phone login and the Weibo third-party login each finish by saving the same four pieces of user data, closing the screen with the slide-out animation and posting a LoginEvent. Both copies are written out in full, so any change to what a login stores or announces has to be made twice and can drift. Both paths should share one definition of these common steps, with no change in behaviour.

Today loginSuccess and thirdPartLogin both start with the same four statements: the phone goes into preferences under PHONE_KEY, the user id and token go into PreferenceModel, and the whole response goes to UserHelper.saveUserResponse. Both also end with the same four: finish(), overridePendingTransition(0, R.anim.out_from_bottom), building a LoginEvent with the response, and posting it on EventBus. The only real differences are extras in loginSuccess: the Unicorn logout and qiyuUserInfo, the push alias binding, and the countdown cancel. Because the shared steps are written out twice, a new stored field or a change to the event would have to be repeated by hand, and forgetting one path would leave the Weibo login storing less than the phone login.

I plan to pull the shared steps into two private helpers, one that saves the login data and one that closes the screen and posts the event. Then each callback reads as its own sequence: save, logSuccessShow and its specific extras, close. I could instead merge everything into one helper with a flag for the phone-only extras. A boolean parameter would hide which path does what, and the doc comment on thirdPartLogin, which lists what it leaves out, would be harder to check against the code. Two small helpers keep both callbacks readable and that comment stays true as written.

One ordering detail needs care. In loginSuccess the countdown cancel sits between finish() and overridePendingTransition. To let the close helper run finish, the transition and the post together, I move the cancel to just before the helper call. finish() only schedules teardown and does not destroy the activity synchronously, so cancelling the timer a few statements earlier has no visible effect. Its comment changes slightly so it no longer says "finishing activity" before finish has been called. thirdPartLogin still does not cancel the timer, and onDestroy still does, exactly as before. The overridden finish() also applies the same transition. That repeated transition stays inside the helper, so both paths keep making the same calls as today.

Take a phone login that returns phone 13800000000 and user id 42. Before and after, PHONE_KEY holds 13800000000, the id 42 and the token are saved, Unicorn is reset, the alias 42 is bound, the screen closes and one LoginEvent carrying that response is posted. A Weibo login with the same response stores the same four values, shows the welcome toast and posts the same event, with no alias binding, both before and after. The order of the saves, logSuccessShow, finish and the post does not change in either path.

A test should check, for both callbacks, that PHONE_KEY, the saved id and token and the posted LoginEvent match the response. It should also check that only loginSuccess binds the push alias. Callers are unaffected: PHONE_KEY, the public callbacks and the static loginActivity reference keep their names and meaning.

@@ -335,10 +335,7 @@
      */
     @Override
     public void loginSuccess(UserResponse response) {
-        SpUtils.putString(this, PHONE_KEY, response.getPhone());
-        PreferenceModel.instance().saveUserId(response.getUserId());
-        PreferenceModel.instance().saveUserToken(response.getToken());
-        UserHelper.saveUserResponse(response);
+        saveLoginData(response);
 
         // Logs out any earlier Unicorn session before qiyuUserInfo runs for the new user.
         Unicorn.logout();
@@ -348,15 +345,11 @@
         logSuccessShow();
 
         PushManager.getInstance().bindAlias(getApplicationContext(), response.getUserId());
-        finish();
-        // Cancels the countdown so its ticks stop updating the views of a finishing activity.
+        // Cancels the countdown so its ticks stop updating the views of the closing screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        overridePendingTransition(0, R.anim.out_from_bottom);
-        LoginEvent event = new LoginEvent();
-        event.setResponse(response);
-        EventBus.getDefault().post(event);
+        closeWithLoginEvent(response);
     }
 
     /**
@@ -484,13 +477,29 @@
      */
     @Override
     public void thirdPartLogin(UserResponse response) {
+        saveLoginData(response);
+
+        logSuccessShow();
+
+        closeWithLoginEvent(response);
+    }
+
+    /**
+     * Shared by both login paths: stores the phone under PHONE_KEY, the user id, the token and
+     * the full response.
+     */
+    private void saveLoginData(UserResponse response) {
         SpUtils.putString(this, PHONE_KEY, response.getPhone());
         PreferenceModel.instance().saveUserId(response.getUserId());
         PreferenceModel.instance().saveUserToken(response.getToken());
         UserHelper.saveUserResponse(response);
-
-        logSuccessShow();
-
+    }
+
+    /**
+     * Shared by both login paths: closes the screen with the slide-out animation and posts a
+     * LoginEvent carrying the response.
+     */
+    private void closeWithLoginEvent(UserResponse response) {
         finish();
         overridePendingTransition(0, R.anim.out_from_bottom);
         LoginEvent event = new LoginEvent();
